Whenever the device configuration changes, the main activity broadcasts an "onConfigurationChanged" intent that carries only the raw Configuration. Every listener then has to decode the night-mode bits and the orientation itself. It also has to remember the previous state to tell whether a change was a dark/light switch, a rotation or something unrelated such as a font scale change. The broadcast should also say what changed since the last one, and give the current color scheme and orientation in plain terms. The existing "newConfig" extra must stay as it is for current listeners.

Today onConfigurationChanged calls super, builds an Intent with the action "onConfigurationChanged", attaches newConfig under the "newConfig" extra and sends it with sendBroadcast. The activity keeps no memory of earlier configurations. A receiver therefore gets a snapshot with no context. To learn whether the theme flipped, it has to mask uiMode with UI_MODE_NIGHT_MASK and compare the result with a value it cached itself. Each listener repeats that bookkeeping. A listener that registers late has nothing cached, so it cannot tell anything apart.

The activity is the natural place to hold the previous state, because it sees every change in order. I am giving it a field holding a copy of the last configuration it knows about. onCreate seeds the field from getResources().getConfiguration() right after super.onCreate(null), so the first real change is compared against the configuration the activity started with. The copy matters. The framework may reuse or mutate the Configuration object it hands to the callback, so I store new Configuration(newConfig) and never the reference itself.

The field is seeded in onCreate, and Android only delivers onConfigurationChanged to a created activity, so in practice a previous value always exists. I still handle the null case and report ~0 as the change mask rather than 0. If the field is ever missing, listeners should assume everything changed instead of nothing. The two boolean flags follow the same rule and are true when there is no previous configuration.

For the change mask I use Configuration.diff, which already returns the ActivityInfo.CONFIG_* bits that differ. I put the mask in the broadcast as an int "changes", and ActivityInfo becomes a new import. I considered deriving colorSchemeChanged from the CONFIG_UI_MODE bit, but that bit also flips on a UI mode type change such as docking, even when night mode stays the same. Comparing the described scheme of the previous and new configuration is exact, so I do that. Orientation is handled the same way: I compare the described strings, not CONFIG_ORIENTATION. In a plain rotation the two agree anyway.

The descriptions come from two small static helpers. describeColorScheme masks uiMode with UI_MODE_NIGHT_MASK and maps UI_MODE_NIGHT_YES to "dark", UI_MODE_NIGHT_NO to "light" and anything else to "unspecified". describeOrientation maps ORIENTATION_LANDSCAPE to "landscape", ORIENTATION_PORTRAIT to "portrait" and anything else to "undefined". I keep them static and private because they depend only on their argument and nothing outside the activity needs them.

Compatibility is the main constraint. The action string stays "onConfigurationChanged" and the "newConfig" extra is still the same Parcelable object, so any receiver written today keeps working. The new extras are "changes", "colorScheme", "colorSchemeChanged", "orientation" and "orientationChanged". They only add to the intent. The broadcast still goes out on every configuration change, including ones where neither scheme nor orientation moved. Some listeners may care about other fields, and suppressing those broadcasts would silently change behaviour.

As an example, take a phone in portrait with night mode off that is rotated to landscape. The present code sends an intent whose only extra is "newConfig", holding orientation 2. After the change, the same intent also carries "orientation" = "landscape", "orientationChanged" = true, "colorScheme" = "light" and "colorSchemeChanged" = false. The "changes" mask includes CONFIG_ORIENTATION, along with whatever size bits the rotation caused. Now take the user switching to dark theme while still in landscape. The mask includes CONFIG_UI_MODE, "colorScheme" becomes "dark" with "colorSchemeChanged" true, and "orientationChanged" is false. Before, a listener had to work all of that out for itself.

Nothing else in the class needs to change. The notification channel setup, the cast initialization and getMainComponentName are untouched. onCreate still applies the theme before super.onCreate, still passes null there, and still shows the splash screen. The only difference in onCreate is recording the starting configuration. The comment in onConfigurationChanged about receivers registering for the exact action is still true. I am adding comments for the seeding rule and the meaning of the mask.

The activity is already built in a Robolectric test with buildActivity(MainActivity.class).setup(), which runs onCreate and so seeds the field. A test should register a receiver for "onConfigurationChanged" and drive a change through the controller's configurationChange with a copy of the current configuration. For a rotation, the copy has its orientation switched. The test should assert that "orientation" and "orientationChanged" match and that the CONFIG_ORIENTATION bit is set in "changes". A second case flips the night bits in uiMode and checks "colorScheme" and "colorSchemeChanged". A third case changes only fontScale. It should show both flags false, "newConfig" still present, and the broadcast still sent.

@@ -3,6 +3,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,16 +17,33 @@
 
 public class MainActivity extends ReactActivity {
 
+    /* Copy of the configuration seen last, used to report what changed in each broadcast */
+    private Configuration lastConfiguration;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) 
     {
         super.onConfigurationChanged(newConfig);
+
+        // The framework may reuse the object it passes in, so keep a copy. Without a previous
+        // configuration every field counts as changed.
+        Configuration previous = lastConfiguration;
+        lastConfiguration = new Configuration(newConfig);
+        int changes = previous != null ? previous.diff(newConfig) : ~0;
+        String colorScheme = describeColorScheme(newConfig);
+        String orientation = describeOrientation(newConfig);
 
         /* Broadcast the configuration change to any registered listeners */
         Intent intent = new Intent("onConfigurationChanged");
         // Receivers must register for the exact action "onConfigurationChanged"; Configuration is
         // Parcelable, so it can travel as an extra.
         intent.putExtra("newConfig", newConfig);
+        // Bitmask of ActivityInfo.CONFIG_* flags that differ from the previous configuration
+        intent.putExtra("changes", changes);
+        intent.putExtra("colorScheme", colorScheme);
+        intent.putExtra("colorSchemeChanged", previous == null || !colorScheme.equals(describeColorScheme(previous)));
+        intent.putExtra("orientation", orientation);
+        intent.putExtra("orientationChanged", previous == null || !orientation.equals(describeOrientation(previous)));
         this.sendBroadcast(intent);
     }
 
@@ -36,6 +54,8 @@
         // Passing null instead of savedInstanceState makes the activity start fresh rather than
         // restore saved view state.
         super.onCreate(null);
+        // Starting point for the change report of the first configuration change
+        lastConfiguration = new Configuration(getResources().getConfiguration());
         // SplashScreen.show(...) is called after super.onCreate(...)
         SplashScreen.show(this, SplashScreenImageResizeMode.COVER, ReactRootView.class, false);
 
@@ -65,6 +85,34 @@
     }
 
     /**
+     * Maps the night mode bits of a configuration to a plain color scheme name for listeners.
+     */
+    private static String describeColorScheme(Configuration config) {
+        switch (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "dark";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "light";
+            default:
+                return "unspecified";
+        }
+    }
+
+    /**
+     * Maps the orientation of a configuration to a plain name for listeners.
+     */
+    private static String describeOrientation(Configuration config) {
+        switch (config.orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            default:
+                return "undefined";
+        }
+    }
+
+    /**
      * Returns the name of the main component registered from JavaScript. This is used to schedule
      * rendering of the component.
      */
